The static grid and zone helpers of the radial axis disagree about angle lists too short to form a polygon. An empty array makes the grid helper throw an out-of-bounds exception, while the zone helper fills a full ring for the same input. One or two angles produce degenerate output: a grid that is a single point or a diameter drawn twice, and a zone with no area. A polar chart with fewer than three categories should draw a round grid and round bands, consistently in both helpers and without an exception.

The two static helpers, drawGrid and drawZone, take the same centre, radius and angle array, and the polar chart calls them one after the other with the same polygonGrid_-dependent angles. They decide differently whether the angles describe a polygon, though. drawGrid only checks for null: any non-null array goes to the triangle case or to drawPolygonGrid. drawPolygonGrid starts from angles[angles.length - 1], so an empty array fails there with an ArrayIndexOutOfBoundsException. A comment in the general case even says a non-null array must be non-empty. drawZone instead treats null and empty alike and falls back to g.ring.

The empty array is the worst case, but it is not the only one. With one angle, drawPolygonGrid draws a single segment from that vertex to itself. With two angles, say 0 and 180, it draws the same diameter twice. drawZone with one angle draws one quadrilateral whose two sides coincide. With two it draws two quadrilaterals lying on a diameter. None of these encloses an area, so a chart with one or two categories gets a line or a dot where a grid circle and a filled band belong.

My fix is to give both helpers one shared rule. An angle array counts as a polygon only if it is non-null and holds at least three angles. Everything else is drawn round, as null already is. I put the rule in a small private static predicate next to drawPolygonGrid, with the minimum count as a named constant. drawGrid and drawZone both call it, so they cannot drift apart again. I could copy a length check into each condition instead, but that duplication is exactly how the two got out of step.

The other option the code suggests is to guard only the empty case in drawGrid, matching drawZone's existing length check. That would remove the exception but keep the degenerate one- and two-angle output, and the zone helper would still fill a line-shaped polygon. Three is the natural threshold. It is the smallest count that closes a shape, and drawGrid's existing triangle special case for 0, 120 and 240 already starts there. Because that case needs exactly three angles, it still matches and is unaffected.

Here is an example with cx = cy = 100, r = 50, angles {0, 180}, a grid line width of 1, and for the zone r1 = 0 and r2 = 50. Today drawGrid draws from about (100, 150) to (100, 50) and back to about (100, 150). The x is only approximately 100 because sin of 180° is not exactly zero. drawZone draws two zero-area polygons along that vertical diameter. Under the new rule drawGrid calls circle(100, 100, 50, 50, …) and drawZone calls ring(100, 100, 0, 0, 50, 50, …). Both match what a null array gives today. With an empty array and a line width of 4, drawGrid currently throws before drawing anything. It now takes the wide-line branch and draws the ring sector from 48 to 51, as its comment describes for r = 50.

Arrays of three or more angles keep their current path exactly. drawZone still loops over every angle, and drawGrid still uses the triangle case or drawPolygonGrid with all edges. For null, both helpers behave as before. The only visible differences are for empty, one-element and two-element arrays, and that is the point of the fix.

Some comments have to follow the change. The drawGrid comment on the circular case should say that too few angles also give a circle. The general-case comment should say that only three or more angles reach drawPolygonGrid, instead of stating a requirement the caller has to meet. The drawZone doc should describe the same threshold, not "null or empty". The public signatures stay as they are, so the chart code that calls these helpers compiles unchanged.

A test with a recording draw area should cover these cases. drawGrid with an empty array, one angle or two angles calls circle, or ringSector for wider lines, and never line, and it does not throw. drawGrid with {0, 120, 240} still makes three line calls. drawGrid with four angles makes four. drawZone with one or two angles calls ring with r1 and r2, and with three angles calls polygon three times. A transparent colour should still return before anything is drawn in both helpers.

@@ -76,10 +76,10 @@
         }
         
         
-        // With no angles the grid is a circle. Wider lines become a full 0–360 ring sector around
-        // r: r = 50 and width 4 give radii 48 to 51, and since lineWidth/2 is integer division,
-        // width 3 gives 49 to 51.
-        if (null == angles) {
+        // With no angles, or with fewer than three (which enclose no area), the grid is a circle.
+        // Wider lines become a full 0–360 ring sector around r: r = 50 and width 4 give radii 48
+        // to 51, and since lineWidth/2 is integer division, width 3 gives 49 to 51.
+        if (!isPolygon(angles)) {
             if (lineWidth == 1) {
                     drawArea.circle(cx, cy, r, r, lineColor,VisuColor.TRANSPARENT);
             }
@@ -105,8 +105,9 @@
         
         else
         {
-            // The general case closes the polygon with one segment per angle. A non-null array
-            // must be non-empty, since drawPolygonGrid reads its last element.
+            // The general case closes the polygon with one segment per angle. Only arrays of at
+            // least three angles get here, so drawPolygonGrid always finds a last element and
+            // draws a closed shape.
             drawPolygonGrid(drawArea, cx, cy, r, angles, angles.length, lineColor, lineWidth);
         }
         
@@ -132,6 +133,21 @@
             lastY = yCoor;
         }
         return lastX;
+    }
+
+    /**
+     * Smallest number of angles that encloses an area. Fewer give a single point or the same
+     * diameter drawn twice.
+     */
+    private static final int MIN_POLYGON_ANGLES = 3;
+
+    /**
+     * Tells whether the angles describe a polygon. Null arrays and arrays with fewer than three
+     * angles do not, so drawGrid and drawZone draw them round.
+     */
+    private static boolean isPolygon(double[] angles)
+    {
+        return null != angles && angles.length >= MIN_POLYGON_ANGLES;
     }
     public void hideLabels() {
         // Hides the title as well as the tick labels.
@@ -249,15 +265,16 @@
         
     }
 /**
- * Fills the band between radii r1 and r2. With angles, it draws one quadrilateral per angle,
- * spanning from the previous angle to the current one and wrapping from the last angle to the
- * first. With null or empty angles, it fills a full ring instead.
+ * Fills the band between radii r1 and r2. With at least three angles, it draws one quadrilateral
+ * per angle, spanning from the previous angle to the current one and wrapping from the last angle
+ * to the first. With null angles or fewer than three, it fills a full ring instead, matching the
+ * round grid that drawGrid draws for the same angles.
  */
 public static void drawZone(IDrawArea g, double cx, double cy, double r1, double r2 , double[] angles, VisuColor color)
 {
     if (color == VisuColor.TRANSPARENT)
         return;
-    if (null != angles && angles.length != 0) 
+    if (isPolygon(angles)) 
     {            
         double[] xCoor = new double[4];
         double[] yCoor = new double[4];
